Content loaded by this fragment stays on screen for as long as the screen is open, however old it gets. Someone who leaves a status page and returns an hour later sees the old values with no sign that they are out of date. Subclasses should be able to state how old their content may become, and have it reloaded when the user returns to it or while they keep looking at it. Offline, the present content should stay. After a failed load, nothing should retry by itself. Fragments that state no limit must behave exactly as today.

The fragment already knows how old its content is. When a result arrives without an exception, onLoadFinished sets hasData to true and puts System.currentTimeMillis() into lastLoadTimestamp, and the comment on that field calls it the wall-clock time of the last successful load. What is missing is anything that turns this time into a decision to load again. In the lines I am working with, a reload starts only when something calls refresh, and no call there depends on age.

For a console that shows the state of running resources, that is a real weakness. A list that was right when it loaded can be wrong a few minutes later, and the screen looks the same in both cases. The user has to think of refreshing by hand. The base class is the right home for a remedy, because it owns the timestamp, the loading flag and the reload path. Each subclass would otherwise have to rebuild the same lifecycle handling around them.

Not every fragment wants this. A settings page or a half-filled form should not reload under the user's hands, so the limit has to be opt-in. I follow the pattern of supportsPaging, the overridable method just above onLoadFinished whose default is false. The new getMaxDataAgeMillis returns 0, and 0 means no automatic reload. AsyncLoadFragmentWithSpinner and BaseWrappedFragmentImpl both extend this class, and as long as they do not override the method they keep today's behaviour.

There are two moments at which content can be found to be too old: when the user comes back, and while the user is looking. A check in onResume covers the first. For the second I need a delayed check on the main thread, posted for the moment at which the limit is reached. A fixed ticking timer would be simpler to describe, but it either wakes up too often or notices late. The remaining time is known exactly, so one delayed call is enough.

Take a limit of 60000 and a last load at time 1000000. If the user returns at 1045000, the age is 45000, and refreshIfStale posts a check 15000 milliseconds ahead. If the user returns at 1300000, the age is 300000, and it calls refresh at once. Under the present lines neither return does anything, and the values from 1000000 stay up in both cases. With the default limit of 0 the new method leaves before it looks at the age, so the outcome is the same as now.

The comparison is inclusive: an age equal to the limit counts as too old. That matters because the delayed check is aimed at exactly that moment. Handler delays and the wall clock are separate clocks, so the check may also land slightly early by wall-clock reckoning. It then finds, say, an age of 59999, posts itself again for 1 millisecond later and settles. No special tolerance is needed.

The wall clock can also be moved by the user or the network. With the same load at 1000000, a clock set back to 900000 gives an age of -100000. Read naively, that looks like very fresh content and would postpone the reload by 160000. I treat a negative age as unknown and therefore too old, so the content is reloaded and gets a timestamp on the new clock. Switching the field to a monotonic clock would avoid the case, but the field is documented as wall-clock time and I do not want to change its meaning.

Failures need more care than freshness. An activity that handles authentication errors may respond to a failed load by opening a prompt, which probably pauses this fragment and resumes it afterwards. If resuming then started another automatic load, the user could be caught in a circle of prompts. So refreshIfStale does nothing while lastLoadingError is set. The next successful load, started by the user or by an event, sets the error back to null and the automatic checks resume from there.

Being offline is a milder case of the same concern. Starting a load that is bound to fail would most likely put an error in place of content that is old but still useful. When NetworkUtil.isConnected says there is no connection, I keep what is on screen and look again after one more full period. With the limit of 60000 that means one cheap connectivity check a minute, and only while the fragment is resumed. Listening for connectivity changes would react faster, but it brings a receiver and its lifecycle for little gain.

A load already in progress must not be doubled. If the delayed check fires while loading is true, it simply returns, because the end of that load starts the counting again. For this reason onLoadFinished calls refreshIfStale right after setLoading(false, result.getException()). At that point the flag and the error both describe the finished load. After a success the age is close to zero, so the call only posts the next check. After a failure it returns at the error test. A manual refresh thereby moves the automatic one back as well.

That call is guarded by isResumed, since a result can probably arrive while the fragment is started but not resumed. Posting a check then would leave a callback alive behind a paused screen. Without the guard nothing breaks at once, but the rule that only a resumed fragment has a pending check would no longer hold. onResume runs the same method, so a result that arrives early is still picked up. onPause removes the pending callback, which also keeps the Handler from holding on to a fragment that is going away.

Posting goes through one small helper that removes the earlier callback first, so there is never more than one pending. The Runnable has to be a field for this. Writing this::refreshIfStale at each call would create separate objects, and removeCallbacks would then fail to match the one that was posted. The reload itself uses refresh, with its existing test for a null safeExecutor, so an automatic reload takes the same path as a manual one and listeners should see it as an ordinary load.

One thing still has to be checked by whoever opts in. If a subclass loads through requests that are answered from a cache, an automatic reload may return the same old values. The cache's own lifetime should then be no longer than the limit. I do not clear any cache here, because a manual refresh does not do so in refresh either, and wiping shared entries on a timer would affect other screens.

Tests should use a small subclass with a limit of 60000 and a controllable clock and looper. They should pin down that resuming at age 45000 starts no load but one follows when 60000 is reached, and that resuming at 300000 loads at once. Further cases are a pause that cancels the pending check, an error that stops automatic loads until a success, and an offline period that keeps the content. The last one is a subclass without an override, where any amount of elapsed time starts nothing.

@@ -3,11 +3,15 @@
  * onCreate starts a Primes timer, onActivityCreated registers the observer and starts the first
  * load, and onLoadFinished renders data or reports errors, then stops the timer. refresh posts
  * onRefresh on the safe executor to reload. setLoading keeps the loading flag and last error, and
- * pushes each change to the registered LoadingListener and the activity's options menu.
+ * pushes each change to the registered LoadingListener and the activity's options menu. A subclass
+ * that returns a positive getMaxDataAgeMillis gets its content reloaded once it is that old, on
+ * resume or while it stays resumed; refreshIfStale makes that decision.
  */
 package com.google.android.apps.cloudconsole.common.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -71,6 +75,15 @@
      * Wall-clock time of the last successful load; 0 means none since the last clear.
      */
     private long lastLoadTimestamp = 0;
+    /**
+     * Runs staleCheck on the main thread; holds a pending check only while the fragment is
+     * resumed.
+     */
+    private final Handler staleCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private final Runnable staleCheck = this::refreshIfStale;
 
     /** Loads the content in background. */
     @Nullable
@@ -145,6 +158,17 @@
     /** Whether to enable paging logic. Can be overridden by subclasses. */
     protected boolean supportsPaging() {
         return false;
+    }
+
+    /**
+     * Returns the age in milliseconds at which loaded content is reloaded automatically. Can be
+     * overridden by subclasses; 0, the default, turns automatic reloads off.
+     *
+     * <p>The reload is the same as the one started by {@link #refresh()}, so a subclass should not
+     * opt in when a reload would discard something the user is entering.
+     */
+    protected long getMaxDataAgeMillis() {
+        return 0;
     }
 
     public void onLoadFinished(DataOrException<D> result) {
@@ -180,6 +204,11 @@
         }
         // Runs for both outcomes; on success the exception is null.
         setLoading(false, result.getException());
+        // Starts counting towards the next automatic reload. A result that arrives before the
+        // fragment is resumed is picked up by onResume instead.
+        if (isResumed()) {
+            refreshIfStale();
+        }
         // The timer is stopped once, on the first finished load, and cleared so later reloads do
         // not stop it again.
         if (timerEvent != null) {
@@ -242,6 +271,54 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The content may have become too old while the fragment was away.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reload happens behind a paused screen; onResume checks the age again.
+        staleCheckHandler.removeCallbacks(staleCheck);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the content if it has reached the maximum age, or else posts the next check for the
+     * moment at which it will. Does nothing for fragments without a maximum age.
+     */
+    private void refreshIfStale() {
+        long maxAge = getMaxDataAgeMillis();
+        if (maxAge <= 0) {
+            return;
+        }
+        // A running load calls this method again when it finishes, and without data there is
+        // nothing to keep fresh. After an error the next load is left to the user or to an event,
+        // so that a failing load, or a prompt it leads to, is not repeated over and over.
+        if (loading || !hasData || lastLoadingError != null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastLoadTimestamp;
+        // A negative age means the clock was set back; the real age is unknown, so the content
+        // counts as too old.
+        if (age >= 0 && age < maxAge) {
+            scheduleStaleCheck(maxAge - age);
+        } else if (NetworkUtil.isConnected(getContext())) {
+            refresh();
+        } else {
+            // When offline the old content is better than an error; look again later.
+            scheduleStaleCheck(maxAge);
+        }
+    }
+
+    private void scheduleStaleCheck(long delayMillis) {
+        // At most one check is pending at any time.
+        staleCheckHandler.removeCallbacks(staleCheck);
+        staleCheckHandler.postDelayed(staleCheck, delayMillis);
+    }
+
     public void refresh() {
         // While the safe executor is null the call does nothing.
         if (safeExecutor != null) {
